A privacy choice in this bean is assembled from several setters, and none of them leaves any trace. When a photo or share ends up with the wrong audience, nothing shows how the flag moved or how many ids, categories and users each setter received. The setters also keep the caller's collection itself, so one list handed to two of them silently ties both selections together. The bean should report these changes and warn about such sharing at a level developers can enable. It must never write the ids or names themselves.

Every setter in this bean is a bare field assignment. setSelectedIds, setSelectedCategories, setContactGroupsIdsFromAutoSuggest, setUsersFromAutoSuggest and setUsersEligibleForViewing each keep the reference they are given. setPrivacyFlag overwrites the previous flag without comparing it. Nothing is recorded anywhere. The bean's whole purpose is to carry who may see a shared item, and ShareBean and UserPhotoBean hand it around for that. A wrong audience is therefore one of the worst outcomes this code can produce, and today it would leave no evidence of how the choice was built.

The reference-keeping makes this more than a convenience gap. Each setter stores the caller's list or set itself. If a caller fills one ArrayList, passes it to setSelectedIds, then reuses it for setUsersFromAutoSuggest, both fields become the same object. Clearing or extending one then clears or extends the other. That kind of aliasing is hard to spot by reading caller code and very easy to spot from inside the setter, because the setter can compare the incoming reference with what the other fields already hold.

I will use java.util.logging with a logger named after the class. It is in the standard library, it works on Android, and it adds no dependency the file does not already have. The alternative is the platform log class. The file currently imports only java.util, and staying within the standard library keeps the bean usable in plain JVM tests without a platform stub. The new imports are Collection, Level and Logger.

The most important constraint is what gets logged. These collections hold user ids, contact-group ids, names from auto-suggest and category choices, and that is exactly the data a privacy feature must not spill into logs. So diagnostics report collection sizes only, never contents. A small static helper, describeSize, returns "null" for a null collection and otherwise the size followed by " entries". Every collection size in a message is built through it. Its Javadoc states the reason, so nobody later "improves" the messages by appending the list. The privacy flag is different: it is a setting, not a person. Logging its old and new values is what makes a flag change traceable, so those go in as they are.

For the collection setters I want one shared routine rather than five copies of the same conditions. logCollectionChange takes the field name, the value currently held and the incoming value. It first looks for aliasing by asking findFieldHolding whether any other collection field already holds the incoming reference. It then checks whether FINE is enabled, and if so reports either a change in size or a re-set with the very same instance. Each setter gains one line that calls the routine before the existing assignment. The assignment itself stays exactly as it is, so the stored reference and every getter result are the same as today.

The aliasing check compares references with == and deliberately avoids equals. Two distinct ArrayLists with the same contents are independent objects, and changing one does not affect the other, so they are not a problem. equals would flag them and would also miss nothing that == catches. findFieldHolding walks the five collection fields in declaration order and returns the first name whose field is the same object. It skips the field being set, so setting a field to the instance it already holds does not count as sharing. A null candidate returns null immediately, because two fields that are both unset are not aliased.

Levels matter because this bean is set often. Routine size changes go to FINE, which is off by default, so normal runs produce nothing new. The logging code checks isLoggable before building any strings, so disabled diagnostics cost only a level check and the aliasing scan. Aliasing goes to WARNING because it is probably unintended and can widen or shrink an audience without anyone noticing. It is reported whenever WARNING is loggable, independent of FINE.

The aliasing scan itself runs on every collection setter call, but it is at most five reference comparisons. I would rather detect the problem in every build than tie it to a debug level that is almost never switched on where the bug shows up.

setPrivacyFlag gets its own small block because it holds a String, not a collection. It logs only when FINE is loggable and the new value differs from the old one, so repeated identical calls stay quiet. The comparison is null-safe with a conditional rather than java.util.Objects. That keeps the code in the same plain style as the rest of the file and avoids raising the minimum platform level on older Android versions. The message includes both values, with null printed as "null".

Take a fresh bean with FINE enabled. Today, setSelectedIds with a list of "u1" and "u2" stores the list and logs nothing. With the change it logs "selectedIds changed from null to 2 entries". If that same list object is then passed to setUsersFromAutoSuggest, today again nothing happens. Now the bean first warns "usersFromAutoSuggest receives the same collection instance already held by selectedIds; changing one will change the other". It then logs "usersFromAutoSuggest changed from null to 2 entries". Neither message contains "u1" or "u2".

For the flag, setPrivacyFlag("1") on a fresh bean logs "privacyFlag changed from null to 1". Calling setPrivacyFlag("1") a second time logs nothing, because the values are equal. Calling setSelectedIds again with the list it already holds logs "selectedIds set again with the instance it already holds (2 entries)". That is useful when a caller seems to expect a fresh copy.

There are edge cases I am accepting knowingly. A shared immutable empty list, such as the one from Collections.emptyList, is a single instance. Passing it to two setters will raise the aliasing warning even though nothing can be mutated through it. I keep the warning anyway, because an empty mutable ArrayList shared the same way is a real hazard, and the warning text makes the situation clear. Sizes are read at the moment of the call, so later changes through the caller's reference are not reflected. That follows from the bean storing references, and the aliasing warning is the part that addresses it. setShareWithTextAsIs and the two visibility-icon setters stay untouched. They hold single display strings that neither alias nor carry selections. The class comment's statement that no setter validates or copies remains true, since nothing is validated, copied or rejected.

Nothing a caller observes changes. Every setter still stores exactly the argument it receives, and every getter returns what it returned before. No exception can come from the new code, because all dereferences are guarded by null checks or happen on the logger. Callers in ShareBean and UserPhotoBean therefore keep compiling and behaving as before.

A test should attach a Handler to the logger for this class at FINE and record its messages. It should assert the null-to-two-entries message for selectedIds. It should pass one list to two setters and assert the WARNING record names both fields. It should check that no recorded message contains any of the ids passed in. It should confirm that setting the privacy flag twice to the same value yields a single record. It should also show that two different lists with equal contents produce no warning.

@@ -7,8 +7,11 @@
  */
 package com.obdafen.android.bean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivacyBean {
 
@@ -29,6 +32,76 @@
 	private String shareWithTextAsIs;
 	private String visibilityIcon;
 	private String visibilityIconKey;
+
+	private static final Logger LOGGER = Logger.getLogger(PrivacyBean.class.getName());
+
+	/**
+	 * Describes a collection by its size only, so that diagnostics never carry the ids, names or
+	 * categories that make up a privacy choice.
+	 */
+	private static String describeSize(Collection<?> values)
+	{
+		return values == null ? "null" : values.size() + " entries";
+	}
+
+	/**
+	 * Reports a change to one of the collection fields. Sharing an instance with another field is
+	 * reported as a warning, because the setters keep references and a change through one field
+	 * would silently change the other; size changes are reported at FINE.
+	 */
+	private void logCollectionChange(String fieldName, Collection<?> previous, Collection<?> next)
+	{
+		String sharedWith = findFieldHolding(next, fieldName);
+		if (sharedWith != null && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(fieldName + " receives the same collection instance already held by " + sharedWith
+					+ "; changing one will change the other");
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (previous != null && previous == next)
+		{
+			LOGGER.fine(fieldName + " set again with the instance it already holds (" + describeSize(next) + ")");
+		}
+		else
+		{
+			LOGGER.fine(fieldName + " changed from " + describeSize(previous) + " to " + describeSize(next));
+		}
+	}
+
+	/**
+	 * @return the name of another collection field holding exactly this instance, or null
+	 */
+	private String findFieldHolding(Collection<?> candidate, String excludedField)
+	{
+		if (candidate == null)
+		{
+			return null;
+		}
+		if (candidate == selectedIds && !"selectedIds".equals(excludedField))
+		{
+			return "selectedIds";
+		}
+		if (candidate == selectedCategories && !"selectedCategories".equals(excludedField))
+		{
+			return "selectedCategories";
+		}
+		if (candidate == usersEligibleForViewing && !"usersEligibleForViewing".equals(excludedField))
+		{
+			return "usersEligibleForViewing";
+		}
+		if (candidate == contactGroupsIdsFromAutoSuggest && !"contactGroupsIdsFromAutoSuggest".equals(excludedField))
+		{
+			return "contactGroupsIdsFromAutoSuggest";
+		}
+		if (candidate == usersFromAutoSuggest && !"usersFromAutoSuggest".equals(excludedField))
+		{
+			return "usersFromAutoSuggest";
+		}
+		return null;
+	}
 	
 
 	public List<String> getContactGroupsIdsFromAutoSuggest()
@@ -89,6 +162,7 @@
 
 	public void setContactGroupsIdsFromAutoSuggest(List<String> contactGroupsIdsFromAutoSuggest)
 	{
+	    logCollectionChange("contactGroupsIdsFromAutoSuggest", this.contactGroupsIdsFromAutoSuggest, contactGroupsIdsFromAutoSuggest);
 	    this.contactGroupsIdsFromAutoSuggest = contactGroupsIdsFromAutoSuggest;
 	}
 
@@ -97,6 +171,11 @@
 	 */
 	public void setPrivacyFlag(String privacyFlag)
 	{
+		if (LOGGER.isLoggable(Level.FINE)
+				&& !(privacyFlag == null ? this.privacyFlag == null : privacyFlag.equals(this.privacyFlag)))
+		{
+			LOGGER.fine("privacyFlag changed from " + this.privacyFlag + " to " + privacyFlag);
+		}
 		this.privacyFlag = privacyFlag;
 	}
 	/**
@@ -104,6 +183,7 @@
 	 */
 	public void setSelectedCategories(List<String> selectedCategories)
 	{
+		logCollectionChange("selectedCategories", this.selectedCategories, selectedCategories);
 		this.selectedCategories = selectedCategories;
 	}
 
@@ -112,6 +192,7 @@
 	 */
 	public void setSelectedIds(List<String> selectedIds)
 	{
+		logCollectionChange("selectedIds", this.selectedIds, selectedIds);
 		this.selectedIds = selectedIds;
 	}
 
@@ -122,11 +203,13 @@
 
 	public void setUsersEligibleForViewing(Set<String> usersEligibleForViewing)
 	{
+	    logCollectionChange("usersEligibleForViewing", this.usersEligibleForViewing, usersEligibleForViewing);
 	    this.usersEligibleForViewing = usersEligibleForViewing;
 	}
 
 	public void setUsersFromAutoSuggest(List<String> usersFromAutoSuggest)
 	{
+	    logCollectionChange("usersFromAutoSuggest", this.usersFromAutoSuggest, usersFromAutoSuggest);
 	    this.usersFromAutoSuggest = usersFromAutoSuggest;
 	}
 
